The handler that reacts to the processing result carries the whole failure handling twice: once for the HTTP timeout code and once for every other nonzero code. The only intended difference is that a timeout shows the 网络超时 error dialog first. Because the copies are separate, a change to the failure dialog or to how the message is looked up has to be made in both places, and it is easy to miss one. Failure handling should exist once and serve timeouts too. What the user sees must stay the same for success, timeout and all other codes.

The what=1 case decides between three outcomes by looking at `msg.arg1`. The timeout code comes first, then 0 for success, then everything else. The timeout branch shows the 网络超时 error dialog and goes on to do the complete failure job itself: it calls `Code2xScan.prepare()`, reads the server text out of `msg.obj`, shows it if there is any, and otherwise builds a lookup key and shows the message found for it, with the server-unavailable string as the last resort.

The final else branch does that job again. Its own comment says so: it follows the timeout branch's dialog logic without the extra error dialog. So the real difference between the two is one call to `showErrorDialog`, and some fifty lines exist only because that call sits in a branch that excludes the other one. That is the cause of the duplication: the if/else chain treats timeout as an alternative to failure, when it is a failure with one extra step in front.

There is one more apparent difference, and it has to be ruled out before the two can be joined. The timeout branch sets `msgInt` from `ErrorCodes.ERR_HTTP_TIMEOUT`, while the general branch sets it from `msg.arg1`. Inside the timeout branch those two are equal by the very condition that leads there, so the constant carries no extra information. Reading `msg.arg1` gives the same number, and therefore the same key.

So I let the timeout check stand on its own. It shows its error dialog and then falls out of the if, and a separate test on `msg.arg1 ==0` chooses between success and failure. A timeout takes the else side of that second test and meets the same failure handling as any other code. The order is kept as well: the error dialog is requested before `Code2xScan.prepare()` and before the failure dialog, just as it is today.

Splitting the chain is only safe if the timeout code is not 0, since otherwise a timeout would now start the delayed finish. The present chain settles this: timeout is tested first, so if the constant were 0 the success branch could never be reached at all. It is still worth a glance at `ErrorCodes` while doing this, and I put the assumption in the comment above the check so that nobody has to work it out again.

The other obvious route is to move the failure handling into a private method and call it from both branches. That would work and would leave the chain as it is, but it means moving and re-indenting the whole surviving body for no gain in behaviour, and two call sites would remain where one is enough. Keeping the body where it stands makes the result easier to check: what survives is the general branch in its own place. A smaller helper for just the dialog builder would not help much either, because the duplicated decisions around it would remain.

While the shared path is open, reading the server text can be simpler. Today `msgStr` starts as an empty string and is overwritten only if `msg.obj` is not null, yet the very next condition checks `null != msgStr` as well as the length. Assigning `(String)msg.obj` directly gives null when there is no text, and that condition already sends null and the empty string the same way. The cast is the same one, so an object of the wrong type fails as it does now.

Take a timeout message with a null `obj`. Today the first branch shows 网络超时, leaves `msgStr` at "", takes the lookup side and builds the key from the constant. Afterwards the first check shows 网络超时, `msg.arg1 ==0` is false, `msgStr` is null, the lookup side is taken again and `msgInt` holds the same number from `msg.arg1`. If the message carries the text "busy" instead, both versions show 网络超时 and then a failure dialog reading "busy", with no lookup.

For a code that is not a timeout, say `arg1` = -5 with a null `obj`, the timeout check is skipped both now and then. `msgStr` goes from "" to null, which the condition treats alike, and the key is "_5" in both cases. With `arg1` = 0 the timeout check does not match, and the Timer still schedules `DelayedFinishTask` after 2000 ms.

Some of the comments need care, because the most useful ones sit in the timeout copy: how negative codes become an underscore plus the absolute value, and what happens if `buildErrorMessage` throws. Those belong with the surviving code. The comment on the general branch that describes it in terms of the timeout branch would become false, as would the remark that the key is built from the actual `arg1` "here", so both need new wording.

Nothing changes for the rest of the program. `Code2xProcessing` creates the handler with `new ProcessingHandler(this)`, and `DelayedFinishTask` goes through the handler's `activity` field to hide the progress dialog and finish. Neither the constructor nor that field is involved, and the task is still given `this`. I also leave the `intentScan` local in the shared path as it is, since whether it is wanted is a separate question from the duplication.

A test should pin down the routing more than the dialogs' looks. The timeout code should give the error dialog followed by exactly one failure dialog, and must not schedule the delayed finish. Another negative code such as -5 should give one failure dialog and no 网络超时. Code 0 should give neither dialog. For both failure cases I would try `obj` as null, as an empty string and as real text, because those three values exercise the simplified read of `msgStr`: the first two should lead to the lookup and the third should be shown as it is.

@@ -35,23 +35,29 @@
 		// ignored.
 		switch (msg.what) {
             case 1:
-                // Timeout is tested before success and the other codes, so only this code gets the
-                // extra error dialog ahead of the failure dialog.
+                // Only the timeout code gets this extra error dialog. It is nonzero, so it then
+                // continues into the failure branch below like every other error code.
                 if(msg.arg1 ==ErrorCodes.ERR_HTTP_TIMEOUT) {
                 	this.activity.showErrorDialog(this.activity,"网络超时");
+                }
 
+                if (msg.arg1 ==0) {
+					// On success a one-shot Timer runs DelayedFinishTask after 2000 ms, so the
+					// progress dialog stays up for two more seconds before the activity finishes.
+					Timer timer = new Timer();
+					timer.schedule(new DelayedFinishTask(this), 2000);
+				} else {
+					// Every nonzero code, the timeout included, ends in one failure dialog: the
+					// server text if there is any, otherwise a message built from the code.
 					Code2xScan.prepare();
 
 					Intent intentScan=new Intent(this.activity,Code2xScan_.class);
 
-                    String msgStr = "";
-		            // msgStr stays empty when obj is null, which is always the case for code 0 and
-		            // whenever the server sent no message text.
-		            if(null != msg.obj) {
-		            	msgStr = (String)msg.obj;
-		            }
+                    // obj is null whenever the server sent no message text; null and empty text
+                    // both lead to the lookup by code.
+                    String msgStr = (String)msg.obj;
 
-					if(null != msgStr && msgStr.length() > 0) {
+                    if(null != msgStr && msgStr.length() > 0) {
 						new AlertDialog.Builder(this.activity)
 							.setCancelable(false)
 							.setTitle(R.string.failure)
@@ -59,11 +65,10 @@
 							.setPositiveButton(android.R.string.ok, new MessageFinishListener(this.activity))
 							.show();
 					} else {
-						// The timeout branch looks up the timeout code itself.
-						int msgInt = ErrorCodes.ERR_HTTP_TIMEOUT;
+						// Negative codes become an underscore plus the absolute value before
+						// lookup, e.g. arg1 = -5 looks up "_5", while 404 stays "404".
+						int msgInt = msg.arg1;
 						String errorCode;
-						// Negative codes become an underscore plus the absolute value before
-						// lookup, e.g. -101 gives "_101", while 404 stays "404".
 						if(msgInt < 0) {
 							int absInt = -(msgInt);
 							errorCode = "_"+String.valueOf(absInt);
@@ -97,67 +102,6 @@
 								.show();
 						}
 					}
-
-                }else if (msg.arg1 ==0) {
-					// On success a one-shot Timer runs DelayedFinishTask after 2000 ms, so the
-					// progress dialog stays up for two more seconds before the activity finishes.
-					Timer timer = new Timer();
-					timer.schedule(new DelayedFinishTask(this), 2000);
-				} else {
-					// Any other nonzero code follows the timeout branch's dialog logic without the
-					// extra error dialog, building the key from the received code.
-					Code2xScan.prepare();
-
-					Intent intentScan=new Intent(this.activity,Code2xScan_.class);
-
-                    String msgStr = "";
-                    if(null != msg.obj) {
-                    	msgStr = (String)msg.obj;
-                    }
-
-                    if(null != msgStr && msgStr.length() > 0) {
-						new AlertDialog.Builder(this.activity)
-							.setCancelable(false)
-							.setTitle(R.string.failure)
-							.setMessage(msgStr)
-							.setPositiveButton(android.R.string.ok, new MessageFinishListener(this.activity))
-							.show();
-					} else {
-						// The key is built from the actual arg1 here, e.g. arg1 = -5 looks up
-						// "_5".
-						int msgInt = msg.arg1;
-						String errorCode;
-						if(msgInt < 0) {
-							int absInt = -(msgInt);
-							errorCode = "_"+String.valueOf(absInt);
-						} else {
-							errorCode = String.valueOf(msgInt);
-						}
-						String errorMsg = "";
-						try {
-							errorMsg = AkCommonUtils.buildErrorMessage(errorCode);
-							new AlertDialog.Builder(this.activity)
-								.setCancelable(false)
-								.setTitle(R.string.failure)
-								.setMessage(errorMsg)
-								.setPositiveButton(android.R.string.ok, new OkFinishListener(this.activity))
-								.show();
-						} catch (Exception e) {
-							Log.d("Code2xProcessing", "Exception e = "+e.getMessage());
-							if(null == this.activity) {
-								Log.d("Code2xProcessing", "Exception context is null");
-							} else {
-								Log.d("Code2xProcessing", "Exception context is not null context = "+this.activity);
-							}
-							errorMsg = this.activity.getString(R.string.wallet_sync_server_unavailable);
-							new AlertDialog.Builder(this.activity)
-								.setCancelable(false)
-								.setTitle(R.string.failure)
-								.setMessage(errorMsg)
-								.setPositiveButton(android.R.string.ok, new FallbackFinishListener(this.activity))
-								.show();
-						}
-					}
                 }
                 break;
 
